Choosing a preview size and an fps range always walks every supported entry, even after an exact match has been found that nothing later can beat. For each remaining preview size it also builds and writes a log line. The work done on every camera open and preview-size query should stop as soon as the answer is settled. The chosen size and range must stay exactly as they are today.

findCloselyPreSize scores each candidate as the sum of two vectorDis values plus one for portrait sizes. vectorDis returns either an overshoot that cannot be negative or a flat 65536 penalty, so no score is ever below 0. A score of exactly 0 means the width and height both match and the size is landscape. The loop still goes on to the end of preSizeList after reaching that point. For every later candidate it concatenates a string for PviewLog.lp and computes a score that can never be strictly lower. findClosestFpsRange has the same shape. Once measure is 0, meaning a fixed range sitting exactly on the target, no later range can replace it. Even so, every range is tested, and each range that contains the target has its two Math.abs distances computed.

My fix is to leave each loop as soon as the current best score is 0. The check goes at the top of the loop body, so it also covers a first entry that is already a perfect match. Replacement needs a strictly lower score, and scores never go below 0, so stopping early cannot change the result. That includes the tie rule, which keeps the earlier entry. Sorting the lists or changing the scoring would also change which entry wins a tie, so I avoid both.

In the fps loop, a range only gets scored after the containment check has passed. At that point range[0] is at most expectedFps and range[1] is at least expectedFps. The two absolute distances are therefore expectedFps - range[0] and range[1] - expectedFps, and their sum is simply range[1] - range[0]. That removes both Math.abs calls and the subtractions against the target while giving the same number. The score of the first entry, taken before the loop, may lie outside the target, so it keeps the Math.abs form. The javadoc example still holds: with a target of 30, [15000,30000] scores 15000 and [30000,30000] scores 0.

Here are two preview examples with a request of 1280x720. With the list [1280x720, 1920x1080, 640x480, …], the present code scores and logs every entry and returns 1280x720. The new code breaks on the first iteration, because finalDis is already 0, and returns the same 1280x720 without logging any per-candidate line. With [640x480, 1280x720, 1920x1080], the first entry scores 131072 and the second scores 0 and replaces it. The third iteration then stops, and the result is again 1280x720. A portrait exact match scores 1, so it does not trigger the early stop. That only costs extra scanning, because no later entry could still win.

The only difference a caller could notice is that fewer "preSizeList size" log lines are written after an exact match. The "finally size" and "fps range" lines are unchanged. Tests should pin down three things. An exact match anywhere in the list returns that entry. Duplicate exact matches return the first one. The fps result is identical to the old result for ranges both containing and not containing the target, including a list where no range contains it, which falls back to the first entry.

@@ -36,6 +36,12 @@
                 vectorDis(finalSize.height, srcHeight) + (finalSize.width < finalSize.height ? 1 : 0);
 
         for (CameraPreSize size : preSizeList) {
+
+            // Scores never go below 0, and 0 means an exact landscape match, so nothing later can
+            // replace it (only a strictly lower score does). Stop scanning and logging the rest.
+            if (finalDis == 0) {
+                break;
+            }
 
             PviewLog.lp("findCloselyPreSize", "preSizeList size : "
                     + size.width + " | " + size.height);
@@ -83,9 +89,13 @@
         int measure =
                 Math.abs(closestRange[0] - expectedFps) + Math.abs(closestRange[1] - expectedFps);
         for (final int[] range : fpsRanges) {
+            // A measure of 0 is a fixed range exactly at the target; no later range can beat it.
+            if (measure == 0) {
+                break;
+            }
             if (range[0] <= expectedFps && range[1] >= expectedFps) {
-                final int curMeasure =
-                        Math.abs(range[0] - expectedFps) + Math.abs(range[1] - expectedFps);
+                // Inside the range both distances are non-negative, so their sum is the width.
+                final int curMeasure = range[1] - range[0];
                 if (curMeasure < measure) {
                     closestRange = range;
                     measure = curMeasure;
